Swiping through the directions steps feels heavier than it should. Each time the pager builds a step page, it fully decodes the direction arrow image just to learn its size for the rotation pivot, and then throws that bitmap away. It also compiles the newline regular expression and builds a new miles formatter again. This is repeated work and garbage on the UI thread, every time a page is created, including pages recreated while swiping back and forth. Page building should avoid this repeated cost, while every page keeps exactly the same text, distance label, arrow rotation and buttons.

The adapter's instantiateItem runs on the UI thread whenever the ViewPager needs a page. That is not only on first display: pages are destroyed and rebuilt as the user swipes beyond the offscreen limit. So whatever that method does per call is the cost of a swipe. Three pieces of its work are the same on every call, and they are the expensive ones.

The costliest is the arrow branch. For every angle below 100, which covers most maneuvers including the null and unknown ones that map to 0, the method calls BitmapFactory.decodeResource on R.drawable.wzat_direction_arrow. It reads only getWidth and getHeight to compute the rotation pivot, and then drops the bitmap. The ImageView does not use that bitmap, because setImageResource loads its own drawable from the resource right afterwards. The decoded pixels are pure waste. They cost a full image decode and an allocation the size of the bitmap, left for the collector.

The arrow's size does not depend on the step. The resource is fixed, and the pivot only needs half its width and half its height. I plan to measure it once per adapter. A small private helper decodes the arrow the first time a rotated page is built and stores arrowPivotX and arrowPivotY as the same integer halves the current code computes. It then recycles the bitmap at once, since nothing else holds a reference to it. Later calls return as soon as arrowPivotX is no longer -1. The helper takes the page view and uses view.getContext().getResources(), just as the current call uses stepsView.getContext().getResources(). The density that decides the decoded size is therefore the same one.

I considered BitmapFactory.Options with inJustDecodeBounds, which skips the pixel decode entirely. The catch is that density scaling of outWidth and outHeight for resource decodes has not behaved the same on every platform version. A wrong pivot would show up as an arrow rotating off-centre. Decoding for real once keeps the numbers identical to today's and still removes the cost from every later page. Caching the Bitmap itself and keeping it alive would also work, but it keeps memory the pages never use. Keeping just two ints is cheaper.

The instruction text goes through Html.fromHtml and then String.replaceAll("\\n+", ". "). String.replaceAll compiles its pattern on every call. A static final Pattern for the newline runs, used through matcher(...).replaceAll(". "), does the same replacement with the same regex and the same replacement string. "A\n\nB" still becomes "A. B" and "A\nB" becomes "A. B". Html.fromHtml itself stays per page, because its input differs per step.

The miles branch builds a DecimalFormat with the pattern "in #.# miles" for every step of 1000 feet or more. Parsing that pattern is not free. I will hold one instance in a final field and call format on it, with the same argument, currentStep.distance.value * Constants.milesPerMeter. DecimalFormat is not thread-safe, but all pages are built on the UI thread by the pager, so sharing is sound. One small difference: the formatter's symbols are now fixed when the adapter is created rather than when each page is built. A default-locale change normally recreates the activity and with it the fragment's adapter, so in practice the output should not change. The feet branch keeps its string concatenation. A 300 m step still gives (int)(300 * 3.2808) = 984 and "in 984 feet". A 305 m step still reaches 1000 and goes to the shared formatter, so the result stays as it is today.

The per-page Matrix stays per page. ImageView.setImageMatrix copies the values it is given, so reusing one could work, but it saves only a tiny object and would make the code harder to read. The maneuver splitting and the visibility logic are cheap and stay as they are.

On edge cases, the first page with a rotated arrow pays the single decode, the same as today's first page. Pages using the u-turn or roundabout drawables never trigger it. If the arrow is, say, 65 pixels wide, today's pivot x is 65 / 2 = 32 on every page. With the change it is 32 once and then read from the field, so turn-left still rotates -90 degrees around the same point. If decodeResource returned null, the current code would throw on getWidth. The helper would throw in the same way, so failure behaviour does not change. The cached pivot is tied to the resources at the moment of first use. A density change recreates the activity and probably the adapter with it, so a stale pivot should not outlive a configuration change.

The constructor signature, getCount, destroyItem and isViewFromObject are untouched. The fragment still creates the adapter with its step list and click listener, and both buttons still get that listener. The comments on the rotation pivot and on the miles pattern need rewording so they describe the measured-once pivot and the shared formatter rather than a per-page decode.

A test should check three things. The converted instruction text still collapses newline runs into ". ". The distance labels for steps just under and at the 1000-foot boundary match the current output. Building several rotated pages decodes the arrow only once, while each page's image matrix still rotates around half the arrow's width and height.

@@ -31,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StepsPagerAdapter extends PagerAdapter
 {
@@ -45,6 +46,25 @@
      * them apart only by the ImageView it is passed.
      */
     private OnClickListener clickListener;
+
+    /**
+     * Collapses each run of newlines in the stripped instruction text; compiled once instead of on
+     * every page.
+     */
+    private static final Pattern NEWLINE_RUNS = Pattern.compile("\\n+");
+
+    /**
+     * Shared by every page for distances of 1000 feet and more; pages are built on the UI thread
+     * only, so one instance is enough.
+     */
+    private final DecimalFormat milesFormatter = new DecimalFormat("in #.# miles");
+
+    /**
+     * Half the width and height of the decoded direction arrow, used as the rotation pivot; -1
+     * until the first page that rotates the arrow measures it.
+     */
+    private int arrowPivotX = -1;
+    private int arrowPivotY = -1;
 
     public StepsPagerAdapter(ArrayList<Step> steps, OnClickListener clickListener)
     {
@@ -99,6 +119,24 @@
         return angle;
     }
 
+
+    /**
+     * Decodes the direction arrow once to learn its size and keeps only the centre point; the
+     * bitmap itself is released straight away because the ImageView loads its own copy from the
+     * resource.
+     */
+    private void ensureArrowPivot(View view)
+    {
+        if (arrowPivotX >= 0)
+        {
+            return;
+        }
+        Bitmap arrow = BitmapFactory.decodeResource(view.getContext().getResources(),
+            R.drawable.wzat_direction_arrow);
+        arrowPivotX = arrow.getWidth() / 2;
+        arrowPivotY = arrow.getHeight() / 2;
+        arrow.recycle();
+    }
 
     /**
      * Removes the page view that instantiateItem returned for this position.
@@ -140,7 +178,8 @@
         Step currentStep = steps.get(position);
         // Html.fromHtml strips the markup, then every run of one or more newlines becomes ". ", so
         // the text "A\n\nB" reads "A. B".
-        directionInString.setText(Html.fromHtml(currentStep.htmlInstructions).toString().replaceAll("\\n+", ". "));
+        directionInString.setText(
+            NEWLINE_RUNS.matcher(Html.fromHtml(currentStep.htmlInstructions).toString()).replaceAll(". "));
         directionInString.setSelected(true); //for marquee effect
         // Multiplies by 3.2808 feet per meter and truncates: 300 m gives 984.24, shown as "in 984
         // feet", while 305 m gives 1000 and takes the miles branch.
@@ -152,10 +191,9 @@
         }
         else
         {
-            // The pattern has the literal prefix "in " and suffix " miles" and shows at most one
-            // fractional digit.
-            DecimalFormat formatter = new DecimalFormat("in #.# miles");
-            output = formatter.format(currentStep.distance.value * Constants.milesPerMeter);
+            // The shared formatter's pattern has the literal prefix "in " and suffix " miles" and
+            // shows at most one fractional digit.
+            output = milesFormatter.format(currentStep.distance.value * Constants.milesPerMeter);
         }
         distanceinStep.setText(output);
         if (currentStep.maneuver != null)
@@ -189,12 +227,11 @@
         // drawables.
         if (angleToTurn < 100)
         {
-            Bitmap arrow = BitmapFactory.decodeResource(stepsView.getContext().getResources(),
-                R.drawable.wzat_direction_arrow);
+            ensureArrowPivot(stepsView);
             Matrix matrix = new Matrix();
-            // Rotation pivots on the centre of the decoded bitmap; the ImageView applies the
-            // matrix only because its scale type is set to MATRIX.
-            matrix.postRotate(angleToTurn, arrow.getWidth() / 2, arrow.getHeight() / 2);
+            // Rotation pivots on the centre of the arrow bitmap, measured once per adapter; the
+            // ImageView applies the matrix only because its scale type is set to MATRIX.
+            matrix.postRotate(angleToTurn, arrowPivotX, arrowPivotY);
             directionImage.setScaleType(ScaleType.MATRIX);
             directionImage.setImageMatrix(matrix);
             directionImage.setImageResource(R.drawable.wzat_direction_arrow);
